Several tests in the mod's test class check less than their names and comments claim, so they can pass while the behaviour they describe is broken. The toilet's facing is tried at one yaw only, and only the first drop's position is checked. The "empty hand" click clears slot 0 rather than the slot the helpers fill. Small blocks are refused only on top of poop, not on the other small blocks. Several setup placements are never checked, including the lantern's. Each of these tests should fail whenever the behaviour it names is wrong.

The tests drive the mod through a few helpers that act like one player. `place` asks the block whether it may go at a position and, if so, stores the state the block chooses. `hold` puts a fresh stack into the selected slot, `player.field_71071_by.field_70461_c`. `rightClick` activates whatever block stands at a position. `dropped` adds up the dropped stacks of one block's item. The helpers are sound. The trouble is in how some tests use them: several checks are narrower than the comments above them, and several setup steps ignore the boolean that `place` returns.

The plainest case is the facing check in `toiletFacesThePlayerAndTurnsPaperIntoPoop`. The comment explains the rule: the yaw gives an index, floor(yaw*4/360 + 0.5) & 3, into the horizontal order, and the toilet faces the opposite way. The test tries only yaw 90, which gives index 1, WEST, so the expected facing is EAST. A toilet that always faced EAST, or one that forgot to take the opposite on the north–south axis, would still pass. I want all four quarter turns checked. Yaw 0 gives index 0, SOUTH, so the toilet should face NORTH. Yaw 180 gives 2, NORTH, so it should face SOUTH. Yaw 270 gives 3, EAST, so it should face WEST.

Each of those placements gets its own fresh `World`, and the original yaw-90 world stays for the paper part of the test. That keeps the later checks unchanged: the running poop totals 1, 3, 8 and 22, the single-element sound list, and the x position of the drops all still describe one toilet. Only `field_70177_z` changes during the loop, and it is set back to 90 before the main world is placed, so the main toilet still faces EAST. I also check that the main world holds no entities right after placing. That way, every poop counted afterwards is known to come from a use, not from placement.

In the same test, the position check reads only `world.field_72996_f.get(0)`. The comment says drops land at the player's x floored, 3.0 for an x of 3.7, but only the first entity is looked at. If a later use dropped its poop at the toilet's own x, the test would not see it. I want every entity in the list to sit at 3.0, with the same zero tolerance. The player never moves during the test, so every drop probably shares that x. The running totals already ensure the list is not empty, so the loop cannot pass on an empty list.

`toiletDoesNothingOnTheClientOrWithoutPaper` has a real slot bug. `hold` writes to `field_70462_a[field_70461_c]`, but the "bare hand" step clears `field_70462_a[0]`. That matches only while the selected slot happens to be 0. If it were anything else, the third click would still hold the poop_block stack, and the test would be checking "not paper" twice rather than "nothing held". Clearing the selected slot the same way `hold` fills it removes that dependence.

The same test also merges its cases at the end. It checks that the entity counts of both worlds sum to 0 and that the two stack sizes sum to 2. Entity counts cannot be negative, so the first sum is honest, and the stacks start at 1 each. Still, a failure there cannot say whether the client, the wrong item or the bare hand misbehaved. I check each case right after its click. After the client click, the client world has no entities and the paper is still 1. After the poop_block click, the server world has no entities and that stack is still 1. After the bare-hand click, the server world still has no entities. Both toilet placements in this test now have their result checked. Without that, a refused placement would leave air under the click, and the test would be asking about air, not the toilet.

`smallBlocksCannotBePlacedOnAirOrOnAnotherSmallBlock` says a small block may not go on another small block, but the support at y 1 is always `ModBlocks.poop`. A support check that refused only poop underneath, or that refused poop through some accident of its shape, would pass for all six blocks. I want every small block tried on every small block, which is thirty-six combinations. Each pair gets a fresh world with poop_block at ground level and the support above it, and both of those placements must succeed. A support that failed to place would leave air at y 1, and the refusal at y 2 would then prove nothing about stacking. The air check stays as it was, in its own world. The comment at y 2 changes from "the poop just placed" to "the small block just placed", because poop is no longer the only support.

`smallBlocksDropThemselvesWhenTheBlockBelowGoes` already checks that the small block is placed, but not the poop_block under it. If that ground placement failed, the small block would still be refused on air, and the existing `assertTrue` would catch it, though only indirectly. I check the ground placement explicitly. I also check that the small block really stands at y 1 and that the world holds no entities before the ground is removed. With that, the single drop counted afterwards is tied to removing the support, not to some drop during placement.

`lanternGivesFullLightAndDropsNothing` ignores the result of placing the lantern. If that placement were refused, `world.func_180495_p(ABOVE)` would give the air state. The test would then pass that state to the lantern's drop routine, so the empty entity list would not be about a placed lantern. I put a poop_block at ground level first, so the placement cannot be refused for lack of support, whatever the lantern's own rule is. Then I require the placement to succeed and the lantern to be the block at y 1. Placing the poop_block probably spawns nothing, so the later check that the entity list is empty keeps its meaning.

I considered making `place` itself confirm that the stored state's block is the one asked for. That would change what every caller learns from it, and it would guess at how the test `World` stores states. Checking at the call sites keeps the helper as it is and puts each expectation next to the test that needs it.

I also considered adding sound checks to the "does nothing" test. It is not clear from these lines whether a client-side toilet is expected to play its flush, so an assertion there would be a guess about the mod's intent, not a sharpening of what the test already claims. I leave sounds where they are checked today.

The meta round-trip test and the smelting test are left alone. The round trip over all allowed facings already implies that no two facings share a meta, and the smelting test's dependence on the shared furnace table is a separate matter. The loading test is also untouched.

With these changes each test states its preconditions, and every step a later assertion depends on is checked before that assertion runs. Take a toilet that ignored yaw and always faced EAST. Today it passes; with the new loop, it fails at yaw 0, where NORTH is expected. Or take a support rule that refused only poop. Today all six blocks pass on poop; with the new loop, placing poop_trophy on empty_roll at y 2 would be accepted, so the `assertFalse` fails. In both examples, the new lines report a break that the present lines let through.

@@ -128,13 +128,25 @@
 	@Test
 	public void toiletFacesThePlayerAndTurnsPaperIntoPoop()
 	{
+		// Each yaw gives floor(yaw*4/360 + 0.5) & 3, an index in the horizontal order SOUTH, WEST,
+		// NORTH, EAST, and the toilet is expected to face the opposite way; a yaw of 90 gives 1,
+		// WEST, so the toilet faces EAST.
+		float[] yaws = { 0.0F, 90.0F, 180.0F, 270.0F };
+		EnumFacing[] facings = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
+		for (int i = 0; i < yaws.length; i++)
+		{
+			World turned = new World(false);
+			player.field_70177_z = yaws[i];
+			assertTrue(place(turned, ABOVE, ModBlocks.toilet));
+			assertEquals(facings[i], turned.func_180495_p(ABOVE).func_177229_b(ToiletBlock.FACING));
+		}
 		World world = new World(false);
-		// A yaw of 90 gives floor(90*4/360 + 0.5) & 3 = 1, which is WEST in the horizontal order,
-		// and the toilet is expected to face the opposite way, EAST.
 		player.field_70177_z = 90.0F;
 		player.field_70165_t = 3.7D;
 		assertTrue(place(world, ABOVE, ModBlocks.toilet));
 		assertEquals(EnumFacing.EAST, world.func_180495_p(ABOVE).func_177229_b(ToiletBlock.FACING));
+		// Placing alone must drop nothing, so every poop counted below comes from a use.
+		assertEquals(0, world.field_72996_f.size());
 		Item[] papers = { ModItems.toilet_paper, Item.func_150898_a(ModBlocks.single_layer_toilet_paper), Item.func_150898_a(ModBlocks.double_layer_toilet_paper), Item.func_150898_a(ModBlocks.three_layer_toilet_paper) };
 		// Poop dropped per use of toilet_paper and then the one-, two- and three-layer rolls; the
 		// running total checked after each use is 1, 3, 8 and 22.
@@ -147,8 +159,12 @@
 			assertEquals(total += poops[i], dropped(world, ModBlocks.poop));
 			assertEquals(1, held.func_190916_E());
 		}
-		// 3.0 is the player's x of 3.7 floored, not the toilet's own x.
-		assertEquals(3.0D, world.field_72996_f.get(0).field_70165_t, 0.0D);
+		// 3.0 is the player's x of 3.7 floored, not the toilet's own x, and every drop, not only
+		// the first, must be there.
+		for (Entity entity : world.field_72996_f)
+		{
+			assertEquals(3.0D, entity.field_70165_t, 0.0D);
+		}
 		assertEquals(Collections.singletonList(SoundsHandler.TOILET_FLUSHSOUND), world.playedSounds);
 	}
 
@@ -156,19 +172,24 @@
 	public void toiletDoesNothingOnTheClientOrWithoutPaper()
 	{
 		World client = new World(true);
-		place(client, ABOVE, ModBlocks.toilet);
+		assertTrue(place(client, ABOVE, ModBlocks.toilet));
 		ItemStack paper = hold(ModItems.toilet_paper, 1);
 		// On a client world the click still reports handled, but nothing may drop and no paper may
 		// be used.
 		assertTrue(rightClick(client, ABOVE));
+		assertEquals(0, client.field_72996_f.size());
+		assertEquals(1, paper.func_190916_E());
 		World world = new World(false);
-		place(world, ABOVE, ModBlocks.toilet);
+		assertTrue(place(world, ABOVE, ModBlocks.toilet));
 		ItemStack other = hold(Item.func_150898_a(ModBlocks.poop_block), 1);
+		// On the server an item that is not paper must be left alone, and nothing may drop.
 		assertTrue(rightClick(world, ABOVE));
-		player.field_71071_by.field_70462_a[0] = ItemStack.field_190927_a;
+		assertEquals(0, world.field_72996_f.size());
+		assertEquals(1, other.func_190916_E());
+		// hold fills the selected slot, so that is the slot to empty for the click with a bare hand.
+		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = ItemStack.field_190927_a;
 		assertTrue(rightClick(world, ABOVE));
-		assertEquals(0, client.field_72996_f.size() + world.field_72996_f.size());
-		assertEquals(2, paper.func_190916_E() + other.func_190916_E());
+		assertEquals(0, world.field_72996_f.size());
 	}
 
 	@Test
@@ -191,8 +212,12 @@
 		for (Block block : smallBlocks())
 		{
 			World world = new World(false);
-			place(world, GROUND, ModBlocks.poop_block);
+			assertTrue(place(world, GROUND, ModBlocks.poop_block));
 			assertTrue(place(world, ABOVE, block));
+			// The block must stand and nothing may have dropped yet, so the drop counted below comes
+			// from removing the support.
+			assertSame(block, world.func_180495_p(ABOVE).func_177230_c());
+			assertEquals(0, world.field_72996_f.size());
 			world.func_175698_g(GROUND);
 			assertFalse(world.func_180495_p(ABOVE).func_177230_c() == block);
 			assertEquals(1, dropped(world, block));
@@ -204,13 +229,17 @@
 	{
 		for (Block block : smallBlocks())
 		{
-			World world = new World(false);
-			assertFalse(place(world, ABOVE, block));
-			place(world, GROUND, ModBlocks.poop_block);
-			place(world, ABOVE, ModBlocks.poop);
-			// At y 2 the only support is the poop just placed, itself a small block, so placement
-			// must be refused.
-			assertFalse(place(world, new BlockPos(0, 2, 0), block));
+			World air = new World(false);
+			assertFalse(place(air, ABOVE, block));
+			for (Block support : smallBlocks())
+			{
+				World world = new World(false);
+				assertTrue(place(world, GROUND, ModBlocks.poop_block));
+				assertTrue(place(world, ABOVE, support));
+				// At y 2 the only support is the small block just placed, so placement must be
+				// refused whichever small block it is.
+				assertFalse(place(world, new BlockPos(0, 2, 0), block));
+			}
 		}
 	}
 
@@ -218,7 +247,11 @@
 	public void lanternGivesFullLightAndDropsNothing()
 	{
 		World world = new World(false);
-		place(world, ABOVE, ModBlocks.poop_lantern);
+		// The lantern stands on a full block so that placing it cannot be refused for lack of
+		// support, and it must really be there before its drops are checked.
+		assertTrue(place(world, GROUND, ModBlocks.poop_block));
+		assertTrue(place(world, ABOVE, ModBlocks.poop_lantern));
+		assertSame(ModBlocks.poop_lantern, world.func_180495_p(ABOVE).func_177230_c());
 		// 15 is the top of the 0 to 15 light scale, which is what func_149715_a(1.0F) stores:
 		// (int) (15.0F * 1.0F).
 		assertEquals(15, ModBlocks.poop_lantern.field_149784_t);
